When a category page's view is created again on a fragment that still holds its items, for example after the user pages to other categories and back, the grid restarts from page 1. Every further page the user loaded is gone, and the go-to-top button comes back hidden even if it was showing. Coming back to a category that has not changed should show the same items, carry on paging from where the user was, and keep the button as it was. If the category's stored items were cleared or replaced, or a pull-to-refresh is still unanswered, start from page 1 as today.

The trouble sits in what view creation does with a fragment object that outlives its view. The list, the page counters and the loaded ads are all fields, so they survive when only the view is destroyed. The present code then throws that state away: it sets pageIdx and pre_pageno to 1 and fills the grid as if nothing had ever been loaded.

In the common case the category already has stored item JSON, because the page-1 reply is written there with setItemJson. View creation therefore takes the else branch, parses that JSON and hands it to onResultJSONCatItemDetail. With pageIdx at 1 this lands in replace mode, where the list is cleared and the grid is scrolled to the top. The stored string holds only the first page, so only the first page comes back.

An example with three loaded pages of 20 items and no ad rows: the list holds 60 rows and pageIdx is 3. When the view is created again under the present lines, pageIdx becomes 1, the 60 rows are cleared, and 20 rows are put back from the stored JSON. The user has to fetch pages 2 and 3 a second time. Under the new lines the 60 rows stay, pageIdx stays 3, and the next load-more asks for page 4.

This matters in ordinary use. The program creates these fragments from a pager adapter, one per position, and such a pager probably drops the views of far pages while keeping the fragment objects. If it turns out to drop the objects too, a new instance starts with an empty list and takes the page-1 path, so nothing gets worse.

The real question is when the kept list may be trusted. A non-empty list is not enough. The category at this position may have changed, or the app may have cleared the stored JSON to force a fetch, which is exactly the case the empty-string test handles. The list has to be tied to the stored reply it was started from.

So I remember that string. In replace mode the reply's string form goes into a new field, shownItemJson, and the same value goes to the category. At view creation I compare the field with what the category holds now. Equal means the rows still grow from the current first page. A cleared value, a newer reply or another category at that position gives a different string, and the page-1 path runs. The comparison needs no parsing, and if the stored value were ever altered on the way, the result would just be the present behaviour.

Comparing the category id of the first row is the other test the code suggests. It would catch a category that moved to another position, but it would miss a cleared or refreshed stored reply, and the user would then keep looking at old items. The string covers both.

A cached database list needs no special case. It is shown only when the stored JSON is the empty string, and shownItemJson is either null or the text of a non-empty reply, so the two never match. A view created over such a list goes on to ask for page 1, just as now.

A refresh in progress is different. If the user pulled to refresh and the view went away before the answer, the old pages were on their way out anyway. I therefore treat isSwipe as a reason not to keep the list. The stored first page is shown, and the refresh reply replaces it when it arrives, which is what happens today.

A load-more still running has to survive the switch. The adapter is built anew for each view, and a fresh one probably starts with isLoading false, so it could ask for the following page while the earlier request is still out. I read the old adapter's isLoading before the new one takes its place, put it on the new adapter and show the bottom animation to match. The reply then arrives through the same listener field and extends the same list.

The go-to-top button has a related flaw. The new button is always set to GONE, while isFabButtonShown is a field and keeps its old value. If it is true, showFabButton probably thinks the button is already visible and never shows it again. I take the new button's visibility from the flag when the list is kept, and reset the flag to false when the first page is shown anew, so the two agree in both cases. The button can then appear again after a restart from page 1, which is a small gain beyond the kept list.

I do not save a scroll offset myself. RecyclerView stores its own layout state with the fragment's view state, and what stops that from working for deeper rows is that those rows are missing. With the full list in the adapter the saved position is valid again. The kept path therefore must not call scrollToPosition(0), and it does not. Ads also stay as they are: the list of loaded ads is not touched, so no new batch is requested just because a view was rebuilt. I expect the placeholder rows to bind as they do when they are recycled, but that deserves a look on a device.

As for shape, the reset of the page counters and the choice between cached, stored and fetched items form one alternative, and showing the kept list is the other. I move the first into a method of its own, loadFirstPage, with its order and its error handling as they are, so onCreateView only has to choose. Three comments stop being true and need new wording: the class summary of view creation, the remark that each new view starts again from page 1, and the remark that onCreateView later parses the stored string.

A test should destroy and recreate the view on one fragment object. It should pin that three loaded pages stay three pages and that pageIdx is still 3; that clearing or changing the stored JSON leads back to page 1; and that an unanswered swipe does too. It should also check that a pending load-more leaves the new adapter's isLoading true and the bottom animation visible, and that a button visible before is visible after. A first creation with an empty list must go straight to loadFirstPage with the button hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's template items as a paged two-column grid; the category is picked by
- * position from the app-wide special-category list. On view creation it shows stored item JSON or
+ * position from the app-wide special-category list. When the view is created again and the list
+ * still belongs to the stored page-1 reply, the list, its page and the go-to-top button are kept.
+ * Otherwise view creation shows stored item JSON or
  * a cached database list, then asks for page 1. Load-more and swipe-refresh change pageIdx, keep
  * the old value in pre_pageno, and call getCatItemData. Each reply goes through
  * onResultJSONCatItemDetail, which replaces or appends items, inserts native-ad placeholder rows
@@ -132,6 +134,12 @@
      * not advance the page.
      */
     boolean isSwipe=false;
+    /**
+     * String form of the page-1 reply that modelVideoListItems was last started from, or null
+     * before the first one. onCreateView compares it with the string stored on the category to
+     * tell whether the list can be shown again as it is.
+     */
+    private String shownItemJson = null;
 
     public CustomCategoryItemFragment() {
     }
@@ -205,8 +213,16 @@
         settings = Settings.getInstance(getActivity());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
+        // Both are read before the fields below are pointed at the new view and the new adapter.
+        boolean isListHeld = isListHeldForCategory();
+        boolean isLoadPending = adapterdetail != null && adapterdetail.isLoading;
+
+        // The flag outlives the old button, so the new button follows it when the list is kept,
+        // and the flag is reset when the list starts again from the top.
+        if (!isListHeld)
+            isFabButtonShown = false;
         fabGoToTop = view.findViewById(R.id.fabGoToTop);
-        fabGoToTop.setVisibility(View.GONE);
+        fabGoToTop.setVisibility(isFabButtonShown ? View.VISIBLE : View.GONE);
 
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         lottie_loadmore = (LottieAnimationView) view.findViewById(R.id.lottie_loadmore);
@@ -271,11 +287,82 @@
             }
         }));
 
-        // Each new view starts again from page 1, so the first reply takes the replace branch in
+        Logger.logger("CatId catname"+categoryName);
+        if (isListHeld)
+            showHeldList(isLoadPending);
+        else
+            loadFirstPage();
+
+        swiperefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+        // The spinner is hidden at once, but getCatItemData turns it back on for page 1.
+        // pre_pageno keeps the current page so it can be restored if the reply is discarded.
+        swiperefresh.setOnRefreshListener(() -> {
+            swiperefresh.setRefreshing(false);
+
+            pre_pageno = pageIdx;
+            pageIdx = 1;
+            isSwipe=true;
+            getCatItemData();
+        });
+
+        // Hides the button, scrolls to the top and asks the host to expand its app bar.
+        fabGoToTop.setOnClickListener(v -> {
+            hideFabButton();
+
+            recyclerViewgif.smoothScrollToPosition(0);
+            if (mainFragmentInterface != null)
+                mainFragmentInterface.callBackToExpandAppBar();
+        });
+
+        // Cleared here so that a page-1 reply is not discarded by the template-detail check in
         // onResultJSONCatItemDetail.
+        MyApp.getInstance().isTemplateDetailActivityShowing = false;
+
+        return view;
+    }
+
+
+    /**
+     * True only for an index below the list size; negative indices are not checked.
+     */
+    public Boolean getisIndex(int index, ArrayList<ModelVideoItems> arrayList) {
+        return index < arrayList.size();
+    }
+
+    /**
+     * True when modelVideoListItems still grows from the page-1 reply stored on the category at
+     * position. It is false when that reply was cleared or replaced, and while a swipe refresh
+     * waits for its answer, because the loaded pages are then about to be replaced.
+     */
+    private boolean isListHeldForCategory() {
+        if (isSwipe || shownItemJson == null || modelVideoListItems.isEmpty())
+            return false;
+        return MyApp.getInstance().jsonSpecialCategoryDetails != null &&
+                MyApp.getInstance().jsonSpecialCategoryDetails.size() > position &&
+                shownItemJson.equals(MyApp.getInstance().jsonSpecialCategoryDetails.get(position).getItemJson());
+    }
+
+    /**
+     * Shows the list of the previous view with its page unchanged. A load-more still running is
+     * carried over to the new adapter, so the same page range is not asked for twice. The scroll
+     * position is left to the RecyclerView, which restores its own state.
+     */
+    private void showHeldList(boolean isLoadPending) {
+        adapterdetail.setProductList(modelVideoListItems);
+        adapterdetail.isLoading = isLoadPending;
+        lottie_loadmore.setVisibility(isLoadPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts again from page 1, so the first reply takes the replace branch in
+     * onResultJSONCatItemDetail.
+     */
+    private void loadFirstPage() {
         pageIdx = 1;
         pre_pageno = 1;
-        Logger.logger("CatId catname"+categoryName);
         // With no stored item JSON for this category, the cached database list is shown first (or
         // the whole cache is wiped when the app flag asks for it), and then page 1 is fetched.
         if (MyApp.getInstance().jsonSpecialCategoryDetails.size() > position &&
@@ -297,44 +384,6 @@
                 ex.printStackTrace();
             }
         }
-
-        swiperefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
-        // The spinner is hidden at once, but getCatItemData turns it back on for page 1.
-        // pre_pageno keeps the current page so it can be restored if the reply is discarded.
-        swiperefresh.setOnRefreshListener(() -> {
-            swiperefresh.setRefreshing(false);
-
-            pre_pageno = pageIdx;
-            pageIdx = 1;
-            isSwipe=true;
-            getCatItemData();
-        });
-
-        // Hides the button, scrolls to the top and asks the host to expand its app bar.
-        fabGoToTop.setOnClickListener(v -> {
-            hideFabButton();
-
-            recyclerViewgif.smoothScrollToPosition(0);
-            if (mainFragmentInterface != null)
-                mainFragmentInterface.callBackToExpandAppBar();
-        });
-
-        // Cleared here so that a page-1 reply is not discarded by the template-detail check in
-        // onResultJSONCatItemDetail.
-        MyApp.getInstance().isTemplateDetailActivityShowing = false;
-
-        return view;
-    }
-
-
-    /**
-     * True only for an index below the list size; negative indices are not checked.
-     */
-    public Boolean getisIndex(int index, ArrayList<ModelVideoItems> arrayList) {
-        return index < arrayList.size();
     }
 
     /**
@@ -501,7 +550,8 @@
 
                 // Replace mode is used for page 1, or for the first reply after cached data was
                 // shown. The list is cleared, the scroll and view pool are reset, and the reply's
-                // string form is stored on the category, where onCreateView later parses it
+                // string form is stored on the category and in shownItemJson. A later onCreateView
+                // keeps the list if the two still match, and otherwise parses the stored string
                 // instead of fetching.
                 if (isSetOffileData || pageIdx == 1) {
                     modelVideoListItems.clear();
@@ -511,7 +561,8 @@
 
                     recyclerViewgif.scrollToPosition(0);
                     recyclerViewgif.getRecycledViewPool().clear();
-                    MyApp.getInstance().jsonSpecialCategoryDetails.get(position).setItemJson(resultObj.toString());
+                    shownItemJson = resultObj.toString();
+                    MyApp.getInstance().jsonSpecialCategoryDetails.get(position).setItemJson(shownItemJson);
 
                     // The ad count resets with the list, and a new native batch sized to this
                     // reply is loaded only when the placement exists, the build is a store
